Creating the TLS socket factory does avoidable work on every call. Stripping line breaks from the key costs more than a fixed-text removal should, and the certificate is parsed straight from the caller's possibly unbuffered stream. Make both steps cheaper, with the same keys and certificates accepted.

Two steps in the parsing cost more than they need to. The key text loses its line breaks through `replace(System.lineSeparator().toRegex(), "")`, which compiles a new `Regex` on each call and runs the regex engine to find a fixed string of one or two characters. The certificate goes to `generateCertificate` directly from `certificateInputStream`. A certificate factory probably reads PEM text one byte at a time, so with an unbuffered file stream each of those reads can become a system call.

For the key, I use the `replace` overload that takes two strings. The line separator contains no regex metacharacters, so the literal search matches exactly the same places. I considered the MIME Base64 decoder, which skips line breaks by itself, but it also ignores other stray characters that `Base64.getDecoder()` rejects, so it would accept malformed keys. I leave `toByteArray()` and the decoder as they are. For the certificate, I wrap the stream with Kotlin's `buffered()`, which returns the same object if the caller already passes a `BufferedInputStream`.

With `\n` as the system separator, the text `MIIE\nvQIB` becomes `MIIEvQIB` under both the present and the new call. A body with `\r\n` breaks that still contains its `\r` at this point keeps it in both cases, and the decoder still rejects it. For a 1,200-byte certificate in an unbuffered file, a parser that reads single bytes makes about 1,200 reads on the file today. With the default 8 KB buffer, the file normally sees one read for the data, plus perhaps one that finds the end.

The buffer can read beyond the end of the certificate. On success this does not matter, because `certificateInputStream.close()` follows immediately and still closes the caller's stream. If parsing throws, the stream stays open as it does now, but its position may be further ahead. A test should pin down that a multi-line key and its certificate still produce a factory, that a stray character in the key body still fails, and that a counting stream sees far fewer reads than the certificate has bytes.

@@ -34,11 +34,16 @@
             .removeBlankLines()
             .dropFirstLine()
             .dropLastLine()
-            .replace(System.lineSeparator().toRegex(), "")
+            // The separator is fixed text, so a literal search finds it without compiling a regex.
+            .replace(System.lineSeparator(), "")
 
         val keyFactory = KeyFactory.getInstance("RSA")
         val privateKeySpec = PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateText.toByteArray()))
-        val x509Cert = certificateFactory.generateCertificate(certificateInputStream) as X509Certificate
+        // The factory may read the certificate one byte at a time, so a buffer keeps those reads
+        // off the underlying stream. Reading ahead past the certificate is harmless, because the
+        // stream is closed right afterwards.
+        val bufferedCertificate = certificateInputStream.buffered()
+        val x509Cert = certificateFactory.generateCertificate(bufferedCertificate) as X509Certificate
         certificateInputStream.close()
 
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
